The default-arguments constructor of TransactionUser packs seven copies of the same bit test into one long line of bare numbers. The no-argument constructor passes an unexplained 127. Reading or changing which argument a bit stands for means counting powers of two by hand. The bits should read by name, and the test should be written once. Behaviour, defaults and public signatures must stay exactly as they are.

The constructor that takes a mask and a DefaultConstructorMarker decides, argument by argument, whether to use the caller's value or a default. It does this with seven inline ternaries of the form (mask & 1) != 0, (mask & 2) != 0, and so on up to (mask & 64) != 0, all on a single line. The only thing that says which bit belongs to which argument is the comment above it. The no-argument constructor then passes 127, and another comment has to explain that this means all seven bits. Gson relies on that constructor to give parsed rows their defaults, including the current time for a missing time key. Getting a bit wrong would quietly change what a parsed transaction looks like, and nothing in the code makes that mistake easy to spot.

I want one named constant per argument bit, plus a combined constant built by OR-ing all seven. The no-argument constructor can then say what it means instead of passing 127. The repeated (mask & bit) != 0 becomes a small private static helper, usesDefault, so the test is written once. The long this(...) call is split over one line per argument, and each line names its bit next to its default. The constants and the helper sit right after the fields. Both are static, because an explicit this(...) call may only refer to static members. I considered writing the no-argument constructor as a direct call with the literal defaults. That would copy the defaults into a second place, and it would stop exercising the mask path. I keep routing it through the mask constructor instead.

The public signature of the mask constructor does not change, and it still takes a raw int. Any caller elsewhere that passes literal masks keeps working. The constants are private, so nothing new is exposed. The default values stay the same: an empty string for name, itemName and itemImage, null for photo, 0 for itemPoints, System.currentTimeMillis() for time, and false for mock. The comment above the this(...) call has to be reworded so that it names the constants rather than listing the raw values. It keeps the worked example for mask 34.

Two inputs make a useful check. A mask of 34 now reads as DEFAULT_TIME | DEFAULT_PHOTO. Today it yields the caller's name, itemName, itemImage, itemPoints and mock, with photo null and time set to now. After the change it yields exactly the same, because usesDefault(34, 2) and usesDefault(34, 32) are true and the other five tests are false. The no-argument constructor passes 127 today and passes DEFAULT_ALL afterwards, and DEFAULT_ALL evaluates to 1|2|4|8|16|32|64 = 127. Every argument still takes its default, so the null placeholders never reach the null checks in the primary constructor.

A test should pin this down. It should build a TransactionUser with the no-argument constructor and assert the four string fields and mock, and that time lies between two clock readings taken around the call. It should also call the mask constructor with 34 and confirm that only photo and time are replaced.

@@ -35,6 +35,21 @@
      * no-argument constructor.
      */
     private transient boolean mock;
+
+    // Bits of the default-arguments mask, one per constructor argument in declaration order.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_PHOTO = 2;
+    private static final int DEFAULT_ITEM_NAME = 4;
+    private static final int DEFAULT_ITEM_IMAGE = 8;
+    private static final int DEFAULT_ITEM_POINTS = 16;
+    private static final int DEFAULT_TIME = 32;
+    private static final int DEFAULT_MOCK = 64;
+    private static final int DEFAULT_ALL = DEFAULT_NAME | DEFAULT_PHOTO | DEFAULT_ITEM_NAME | DEFAULT_ITEM_IMAGE
+            | DEFAULT_ITEM_POINTS | DEFAULT_TIME | DEFAULT_MOCK;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final String getName() {
         return this.name;
@@ -76,17 +91,23 @@
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with its default
     public TransactionUser(String name, String photo, String itemName, String itemImage, long itemPoints, long time, boolean mock, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit values 1, 2, 4, 8, 16, 32 and 64 stand for the seven arguments in order, and bit 32
-        // defaults time to the current clock reading rather than 0. For example mask 34 (32 + 2)
-        // keeps name, itemName, itemImage, itemPoints and mock from the call but sets photo to
-        // null and time to now.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? (String) null : photo, (mask & 4) != 0 ? "" : itemName, (mask & 8) != 0 ? "" : itemImage, (mask & 16) != 0 ? 0 : itemPoints, (mask & 32) != 0 ? System.currentTimeMillis() : time, (mask & 64) != 0 ? false : mock);
+        // The DEFAULT_* bits stand for the seven arguments in order, and DEFAULT_TIME defaults
+        // time to the current clock reading rather than 0. For example mask 34
+        // (DEFAULT_TIME | DEFAULT_PHOTO) keeps name, itemName, itemImage, itemPoints and mock
+        // from the call but sets photo to null and time to now.
+        this(usesDefault(mask, DEFAULT_NAME) ? "" : name,
+                usesDefault(mask, DEFAULT_PHOTO) ? (String) null : photo,
+                usesDefault(mask, DEFAULT_ITEM_NAME) ? "" : itemName,
+                usesDefault(mask, DEFAULT_ITEM_IMAGE) ? "" : itemImage,
+                usesDefault(mask, DEFAULT_ITEM_POINTS) ? 0 : itemPoints,
+                usesDefault(mask, DEFAULT_TIME) ? System.currentTimeMillis() : time,
+                usesDefault(mask, DEFAULT_MOCK) ? false : mock);
     }
 
     public TransactionUser() {
-        // 127 sets all seven bits, so every field takes its default and the null arguments never
-        // reach the null checks.
-        this(null, null, null, null, 0, 0, false, 127, null);
+        // DEFAULT_ALL sets all seven bits, so every field takes its default and the null
+        // arguments never reach the null checks.
+        this(null, null, null, null, 0, 0, false, DEFAULT_ALL, null);
     }
 
     @Override
